The real-name screen accepts any non-empty text as an ID number. Something like "123", a number with an impossible birth date such as 30 February, or an 18-digit number with a wrong final check character is sent straight to the server. The user then gets a generic server failure, or goes on towards face verification with data that can never match. The screen should reject malformed resident ID numbers before any network call, with a clear message. Both 18-character and older 15-digit numbers should be accepted, including a lowercase final "x".

Today `authIdentify` trims the name and the ID text and checks only that each is non-empty and that `app.hasNet` is true. After that it opens the wait dialog and calls `checkIdentify`, which posts `cardNum` to the server. Nothing in between looks at the shape of the ID number. The toast for an empty ID already says "请填入正确的身份证号", which asks for a correct number, yet a wrong-looking number is never caught locally. That is the gap I want to close. The screen is reached from `BindPhoneActivity`, so every user who binds a phone passes through this check.

A resident ID number has a well-defined structure that can be checked without the server. The 18-character form is seventeen digits followed by a check character. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at characters 7 to 12 read as 19yy, and has no check character. I will check exactly these properties and nothing more speculative, such as region codes, which would need a table that goes stale.

I store the weights and the check characters as two `private static final` arrays next to the other fields, in the file's wide tab-aligned layout. Each gets a short comment, because the magic numbers mean nothing without one. I put the validation in a private `isValidIdCard`, supported by two small helpers. `isDigits` tests a prefix of the string against the range '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits. Those would then reach `Integer.parseInt` and the arithmetic `charAt(i) - '0'`, which would give nonsense values. `isValidBirthDate` rejects a month outside 1 to 12, a day below 1, or a year before 1900. It then uses `Calendar` to find the real length of that month. `getActualMaximum(DAY_OF_MONTH)` handles leap years, so 29 February 2000 passes and 29 February 1900 does not. Finally it refuses a birth date later than now. `clear()` sets the time to midnight, so someone born today is not rejected.

One detail matters because of how the input field works. The comment in `initView` already says that `AllCapTransformationMethod` changes only the display, and that `getText()` returns exactly what was typed. A user who types a lowercase "x" sees "X" on screen, but `idCard` holds "x". A strict comparison against the 'X' in the table would reject a correct number. So the validator upper-cases its own copy with `toUpperCase(Locale.ROOT)` before checking. `Locale.ROOT` avoids locale-specific case mapping, and that needs a `java.util.Locale` import next to the new `java.util.Calendar` import. I will extend the `initView` comment to note that the ID check accounts for this.

I considered also upper-casing `idCard` itself before it goes to the server. That would change the `cardNum` value the server receives today. It would also change the value that later ends up under the "idCard" and "idcard" preference keys. Both the server and saved preferences may depend on that value, and this task is only about rejecting bad input. So `idCard` keeps exactly the trimmed typed text, and only the check is case-insensitive.

The new check sits directly after the existing empty-ID check and before the `app.hasNet` check. The order within `authIdentify` stays as it is: name, then ID, then network. An empty ID still gets the same existing toast. A non-empty but malformed ID gets a distinct message, "身份证号格式不正确，请核对后重新输入", so the user knows to re-read the number rather than fill in a missing field. The comment after the network check says that empty input or no network stops the flow. I reword it to include a malformed ID number, since that would otherwise become false.

I weighed putting the check inside `checkIdentify` instead. That method runs on the wait-dialog worker. Its failures go through `err` and message 0 to a dialog, or through `showToast`. A format problem is a plain input error, and it belongs with the other input checks, before any dialog or thread starts. Placing it in `authIdentify` also means the wait dialog never flashes up for input that is obviously wrong.

For the 15-digit branch, the code first requires all fifteen characters to be digits. Then it reads characters 7 and 8 as the year offset from 1900, 9 and 10 as the month, and 11 and 12 as the day. There is no checksum, because that form has none. For the 18-character branch, the length must be exactly 18 and the first seventeen characters must be digits. The birth date at characters 7 to 14 must be valid, and the eighteenth character must equal the table entry for the weighted sum. Any other length fails at once. That covers "123" as well as accidental doubled or missing digits.

To check one case by hand, take "11010519491231002X". The seventeen products sum to 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes. The birth date 1949-12-31 is also valid. Today this number goes to the server, and it still does. Typed as "11010519491231002x", it passes after upper-casing, and `cardNum` is still sent as typed. Change the last character to give "110105194912310021" and the current code posts it to the server. The new code stops it with the format toast, because '1' is not 'X'.

The new check also catches other inputs. "123" is sent to the server today; now it fails on length before the network check. "110105194902300021" has a real-looking structure but a birth date of 30 February 1949. `getActualMaximum` gives 28 for that month, so it is rejected before the checksum is even computed. A 15-digit number such as "110105491231002" has birth date 1949-12-31 and passes. The same number with "491331" in the date positions fails on month 13.

A few edge cases shape the code. `Integer.parseInt` on a substring is safe because every position it reads has already passed the digit test. Without that order, a letter in the date positions would throw `NumberFormatException`. That would not be caught anywhere in `authIdentify`, since this code runs before the wait dialog and its catch block. The null check at the top of `isValidIdCard` is cheap. `idCard` is never null at that point because it comes from `toString().trim()`, but the helper should not depend on that. The year floor of 1900 keeps inputs like "0001" from passing just because `Calendar` accepts them.

Nothing else in the flow changes. When the number is valid, `checkIdentify` gets the same `name` and `idcard` arguments, and the face-verification branches, handler messages and preferences all behave as before. The restart path, which probably reads the ID back from the "authInfo" preferences instead of the form, never goes through `authIdentify`. Because I validate only at the form, values saved before this check existed are not rejected later.

A test for the validator should pin down several cases. "11010519491231002X" and its lowercase-x form pass. The same number ending in a wrong digit fails. A wrong length fails, and so does a non-ASCII digit such as a full-width one. 30 February fails, 29 February 2000 passes and 29 February 1900 fails. A birth date after today fails. A valid 15-digit number passes, and one with month 13 fails. It should also confirm that `authIdentify` shows the format toast and never starts the wait dialog for an invalid number, while an empty field still shows the original toast.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -103,6 +105,15 @@
 	 * Verification page URL returned by zmxyInit. Only the external-app path uses it.
 	 */
 	private String									url;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number, in the order the digits
+	 * appear.
+	 */
+	private static final int[]						ID_CARD_WEIGHTS			= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[]						ID_CARD_CHECK_CODES		= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Prefixes every endpoint with app.caPath. Because of this, each path field holds a full
@@ -230,7 +241,8 @@
 		et_idcardnum = this.findViewById(R.id.et_idcardnum);
 
 		// A transformation method changes only the displayed text, so getText() in authIdentify
-		// still returns exactly what was typed.
+		// still returns exactly what was typed. The ID format check there therefore accepts a
+		// lowercase check character as well.
 		et_idcardnum.setTransformationMethod(new AllCapTransformationMethod());
 
 		btn_authIdentity = this.findViewById(R.id.btn_authidentity);
@@ -267,13 +279,17 @@
 			showToast("请填入正确的身份证号");
 			return;
 		}
+		if (!isValidIdCard(idCard)) {
+			showToast("身份证号格式不正确，请核对后重新输入");
+			return;
+		}
 		if (!app.hasNet) {
 			app.showNetTip();
 			return;
 		}
 
-		// Empty name or ID, or no network, stops here with a toast or tip. Otherwise the server
-		// call runs inside the wait dialog.
+		// An empty name, an empty or malformed ID number, or no network stops here with a toast
+		// or tip. Otherwise the server call runs inside the wait dialog.
 		new DlgWait().showWait(context, "正在实名认证...", new WaitDo() {
 			public void waitDo() {
 				try {
@@ -299,6 +315,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the shape of a resident ID number before it is sent to the server. An 18-character
+	 * number needs 17 digits, a real birth date at characters 7 to 14 and a matching check
+	 * character. A 15-digit number needs a real birth date at characters 7 to 12, read as 19yy.
+	 * The check is case-insensitive, so a lowercase "x" is accepted.
+	 */
+	private boolean isValidIdCard(String number) {
+		if (number == null) {
+			return false;
+		}
+		String upper = number.toUpperCase(Locale.ROOT);
+		if (upper.length() == 15) {
+			if (!isDigits(upper, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(upper.substring(6, 8));
+			int month = Integer.parseInt(upper.substring(8, 10));
+			int day = Integer.parseInt(upper.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (upper.length() != 18 || !isDigits(upper, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(upper.substring(6, 10));
+		int month = Integer.parseInt(upper.substring(10, 12));
+		int day = Integer.parseInt(upper.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+	 */
+	private boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date must exist in the calendar, fall in or after 1900 and not lie in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
